On the first screen before sign-in, the walkthrough or the PIN screen, a single press of the back key closes the activity at once. An accidental tap, for example while typing a PIN, throws the user out of the app. On the last remaining screen, the first back press should instead show a short hint. The activity should close only when back is pressed again shortly after. Back presses on deeper screens must keep popping the stack exactly as they do now. The hint should not hang around or carry over once the screen changes or the activity goes away.

Today onBackPressed has two branches. When fragmentsStack holds more than one entry it calls popBackStack, and otherwise it calls finish. The comment spells this out: the stack [frag_walk, frag_sign_up] pops to frag_walk, while the stack [frag_pin] finishes. The branch that finishes is the one that hurts. In practice the single remaining entry is almost always frag_walk or frag_pin, because initFirstFragment starts the stack with one of them. exceededMaxAttemptsOfPin removes frag_pin and shows frag_walk, which probably leaves the walkthrough alone on the stack again. On the PIN screen the keyboard sits right next to the system back key, so one stray press ends the whole sign-in flow.

The fix I want is the familiar press-twice-to-exit pattern, limited to the branch that used to finish. The first press on the last screen records when it happened and shows a short Toast. A second press within a fixed window confirms and finishes. If the second press comes after the window, it counts as a fresh first press. The multi-entry branch stays a plain popBackStack, so moving between screens is unchanged.

For the timestamp I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot open or close the window. The window is 2000 ms, roughly what Toast.LENGTH_SHORT stays on screen, so the hint disappears about when the confirmation expires. The pending state is one long, exitRequestedAt, where 0 means nothing is pending. Uptime is counted from boot and is never 0 by the time an activity handles input, so 0 is a safe sentinel. isExitConfirmed checks both that a request is pending and that the elapsed time is under the window.

I could have used a boolean with a Handler posting a reset after two seconds. That needs a callback that must be removed in onDestroy, and it races with the Toast lifetime. Comparing timestamps at the moment of the second press needs no scheduling at all. I also considered a confirmation dialog. For a PIN screen that is heavier than the problem calls for, and it would steal focus from the keyboard.

The Toast is kept in a field, exitHint, so it can be cancelled. Without that, a hint could stay visible after a pop, a screen change or the activity being destroyed. requestExitConfirmation cancels any earlier hint before showing a new one, so repeated slow presses do not stack Toasts. resetExitConfirmation clears the timestamp and cancels the hint. It runs in four places: in the pop branch of onBackPressed, just before finish, in onDestroy before the subscription is released, and in handleEvent whenever an event carries a fragment tag. The last one matters because the screen can change without any back press, for instance when the walkthrough is shown after too many PIN attempts. A confirmation pending from the PIN screen should not let a single press on the new screen close the app. Events without a fragment tag, such as one that only triggers a special label, leave the pending state alone because the screen does not change.

The hint text is an inline string literal so the feature stays within this activity. Moving it to a string resource later is easy, and nothing else depends on the text. The Up arrow in onOptionsItemSelected routes through onBackPressed, so it follows the same rule. initNavigationDrawer and checkForToolbarVisibility hide the toolbar on frag_walk and frag_pin, though, so Up is probably never pressed while only one entry remains.

Two examples. With the stack [frag_pin], the current code finishes on the first back press. With the new code, the first press at uptime 100000 shows the hint and sets exitRequestedAt to 100000. A second press at 101200 gives an elapsed time of 1200, which is under 2000, so the state is reset and finish runs. If the second press instead comes at 103000, the elapsed time is 3000 and the check fails. The hint is shown again with exitRequestedAt = 103000, and a third press shortly after closes the activity. With the stack [frag_walk, frag_sign_up], both versions pop to frag_walk. The new code also clears any pending confirmation, so the walkthrough needs its own two presses to exit.

Nothing about the session subscription, the special labels, or how fragments are chosen and swapped changes. The callers that start this activity with a plain Intent from the patient and splash screens get the same first screen as before. Only leaving that first screen behaves differently.

A test should pin down several cases. With one entry on the stack, a single back press does not finish the activity, and two presses within the window do. A second press after the window does not finish but re-arms the hint. With two entries, back pops without showing a hint. A fragment-changing event arriving between two presses resets the confirmation. Driving uptime through a test clock keeps those timing cases deterministic.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvilin.android.R;
 import com.pelvilin.android.ui.common.activity.BaseActivity;
@@ -39,6 +41,21 @@
      */
     private Subscription subscriptionEvents;
 
+    /**
+     * How long, in milliseconds, a second back press on the last screen still confirms the exit.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the back press that asked for exit confirmation, or 0 when none is pending.
+     */
+    private long exitRequestedAt;
+
+    /**
+     * The hint shown after the first back press on the last screen, kept so it can be cancelled.
+     */
+    private Toast exitHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +71,24 @@
 
     @Override
     public void onBackPressed() {
-        // With one fragment left, back closes the activity rather than popping to an empty stack;
-        // e.g. the stack [frag_walk, frag_sign_up] pops to frag_walk, while the stack [frag_pin]
-        // finishes.
-        if (fragmentsStack.size() > 1)
+        // With one fragment left, back never pops to an empty stack: the first press shows a hint
+        // and only a second press within EXIT_CONFIRMATION_WINDOW_MS closes the activity; e.g. the
+        // stack [frag_walk, frag_sign_up] pops to frag_walk, while the stack [frag_pin] shows the
+        // hint and finishes on the next press.
+        if (fragmentsStack.size() > 1) {
+            resetExitConfirmation();
             popBackStack();
-        else finish();
+        } else if (isExitConfirmed()) {
+            resetExitConfirmation();
+            finish();
+        } else {
+            requestExitConfirmation();
+        }
     }
 
     @Override
     public void onDestroy() {
+        resetExitConfirmation();
         // The null check covers a destroy that happens before subscribeEvents has assigned the
         // subscription.
         if (subscriptionEvents != null) subscriptionEvents.unsubscribe();
@@ -120,6 +145,27 @@
         handleStatusBarColor();
     }
 
+    private boolean isExitConfirmed() {
+        // A press confirms only when a request is pending and it came within the window.
+        return exitRequestedAt != 0
+                && SystemClock.uptimeMillis() - exitRequestedAt < EXIT_CONFIRMATION_WINDOW_MS;
+    }
+
+    private void requestExitConfirmation() {
+        exitRequestedAt = SystemClock.uptimeMillis();
+        if (exitHint != null) exitHint.cancel();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void resetExitConfirmation() {
+        exitRequestedAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     private void handleStatusBarColor() {
         // Only the walkthrough is told it came back from the back stack, and only on a pop, not
         // when it is shown going forward.
@@ -156,6 +202,8 @@
         checkSpecialEvents(event);
         // An event without a fragment tag changes neither the toolbar nor the fragment.
         if (!Strings.isNullOrEmpty(event.getFragTag())) {
+            // A new screen drops any exit confirmation still pending from the previous one.
+            resetExitConfirmation();
             updateToolbar(event.getFragTag());
             changeFragment(event);
         }
